Saved filters can only express one comparison per position: equal, unequal, less or greater, or a like pattern. Common conditions therefore need several positions or cannot be written at all. "Status is one of A, B or C" has no form, since positions are all ANDed. "Amount from 100 to 500" takes two positions. "Column is blank" has no reliable form, because like '' is awkward and = '' misses values that hold only spaces.

Filter positions should also accept membership in a list (and its negation), an inclusive range, and an empty or not-empty test. Saving should reject malformed lists and ranges, and applying the filter should honour these new kinds.

A filter position today stores a column, an operator and a value. `insertUpdateFilterPos` accepts the operator only if it appears, lower-cased, in `OPERATORS`. That list holds the seven comparisons plus like and not like. `matches` evaluates a position against a row value. Like and not like become a case-insensitive regular expression. Every other operator compares the two strings as numbers when both parse as doubles, and as text otherwise. The switch in `matches` then maps the comparison result to the operator, and its default branch covers both `<>` and `!=`.

The gap is expressiveness. `apply` keeps a row only if every remaining position matches, so positions are joined strictly by AND. A set of allowed values cannot be written, because the positions would have to be ORed. A range is possible but costs two positions with `>=` and `<=`. An emptiness test does not really exist. `= ''` compares by `compareTo` and fails for a value of spaces. Like with an empty pattern behaves the same way. Filters over an import set, which is how the import module uses `FilterBean.apply`, naturally want conditions like "status in these codes" or "date between these bounds".

I want five more operators: in, not in, between, is empty and is not empty. I am not adding an OR between positions. That would need a grouping or connective column in `filters_pos`, which changes the stored format that saved filters and probably the client already rely on. New operators fit the existing column layout. The `operator` column simply holds more words, and the `value` column carries a list or a pair of bounds.

For the list and the bounds I need a separator inside the single `value` string. I choose ';' and keep it in one constant with a small `values` helper. The helper splits on it, trims each part and drops blank parts. Comma would read more naturally, but text codes and descriptions contain commas far more often than semicolons. A semicolon also stays clear of numbers, which `Double.parseDouble` reads with a dot anyway. The split goes through `Pattern.quote`, so the constant can change later without regex surprises. Pattern is already imported.

The numeric-or-text comparison currently sits inline in `matches`. In, not in and between all need the same rule, so I move it into a private `compare` method. The plain operators keep calling it exactly as before. This also keeps comparison semantics consistent. "5" in "5.0;7" matches, because both sides parse as numbers and compare equal. That agrees with what `=` does today for "5" against "5.0".

Semantics of the new operators: in is true when `compare` gives 0 for at least one listed value, and not in is its negation. Between needs exactly two bounds and is inclusive on both ends, as in SQL. If the stored value somehow does not split into two parts, `matches` returns false instead of guessing. Is empty is true when the row value is null or contains only whitespace, and is not empty is the opposite. Both ignore the position's value. I check the "is " prefix first, so a null row value never reaches `compare` for these operators.

Validation in `insertUpdateFilterPos` grows to match. The existing check against `OPERATORS` keeps its message, which prints the list and so now shows the new operators too. Between with anything but two non-blank parts is rejected with the same error code -40. So are in and not in with no value at all. For is empty and is not empty the stored value is forced to "", so a stray value typed in a form is not kept around where it means nothing. The lambda now uses the already lower-cased operator instead of calling `toLowerCase` a second time. The stored operator is the same text as before.

Here are two examples under the present lines. `matches("7", "between", "5;10")` cannot arise from a saved position, because insert rejects "between". If such a row existed in the table, it would fall through to the default branch. "5;10" does not parse, so `"7".compareTo("5;10")` gives 2, c != 0 holds, and the result is true by accident. `matches("B", "in", "A;B")` likewise acts as `<>` and is true for "B" but also for "Z". Under the new lines, "7" between "5;10" is true because 7 ≥ 5 and 7 ≤ 10. "12" between "5;10" is false. "B" in "A;B" is true, and "Z" in "A;B" is false.

A third example covers emptiness. A row value of "  " against is empty is true under the new lines. The nearest existing form, `= ''`, compares "  " with "" by `compareTo`, which is nonzero, so it is false.

Edge cases: list values are trimmed, but the row value is not trimmed for text comparison. "A" in "A; B" matches "A" and "B", but " B" with a leading space does not. That is the same strictness `=` has today. For numbers the whitespace does not matter, because `Double.parseDouble` ignores leading and trailing blanks. A null row value with in or between still fails in `compare`, just as it does today with `=`. I leave that alone, because only the emptiness operators make a promise about null. Between with bounds given high first, "10;5", matches nothing. That is also how SQL treats it, and I do not silently swap the bounds.

Existing positions are untouched. Their operators are among the old nine, their values are interpreted as before, and the separator only matters for the new operators. Old values that contain ';' keep comparing as whole strings. `apply` needs no change. It still filters positions by table name and ANDs the results of `matches`, which now simply understands more operators. The import module's call passes a connection, filter id, table name and rows exactly as today and gets the same rows for every filter it can hold now.

Documentation has to follow. The Javadoc of `insertUpdateFilterPos` lists the allowed operators and must name the new ones and the between rule. The Javadoc of `matches` gets the semantics of the list, the range and the emptiness tests. The comment on `OPERATORS` stays true as it stands.

A test of `matches`, which is package-private and static, should pin several things. In and not in with numeric and text lists, including "5" in "5.0;7". Between at both inclusive bounds and just outside them. Between with reversed bounds and with a single bound, both giving false. Is empty for null, "", "  " and "x". It should also confirm that the old operators give identical results for a few mixed inputs. On the bean side, it should show that between with "5" or "5;" is rejected with -40, that in with "" is rejected, and that is empty stores an empty value even when one is passed.

@@ -22,7 +22,11 @@
 public class FilterBean implements FilterLocal {
 
 	/** The operators a filter position may use. */
-	private static final List<String> OPERATORS = List.of("=", "<>", "!=", "<", "<=", ">", ">=", "like", "not like");
+	private static final List<String> OPERATORS = List.of("=", "<>", "!=", "<", "<=", ">", ">=", "like", "not like", "in", "not in", "between", "is empty",
+			"is not empty");
+
+	/** Separates the values of an in, not in or between position. */
+	private static final String SEPARATOR = ";";
 
 	/**
 	 * Filters of a window ("" for all windows) of a user and the shared ones ("-1" for every user's).
@@ -63,20 +67,30 @@
 
 	/**
 	 * Inserts (posID "-1") or changes a position of an existing filter; the column is needed and the operator must be
-	 * one of =, &lt;&gt;, !=, &lt;, &lt;=, &gt;, &gt;=, like, not like.
+	 * one of =, &lt;&gt;, !=, &lt;, &lt;=, &gt;, &gt;=, like, not like, in, not in, between, is empty, is not empty.
+	 * In and not in need at least one value, between exactly two ("low;high"), all separated by ';'; is empty and is
+	 * not empty store no value.
 	 */
 	@Override
 	public FiltersPosResult insertUpdateFilterPos(String sessionID, String posID, String filterID, String tableName, String columnName, String operator, String value, String sort,
 			String description) throws ServerException {
-		if (CASUtils.ifnull(columnName, "").isEmpty() || !OPERATORS.contains(CASUtils.ifnull(operator, "").toLowerCase())) {
+		String op = CASUtils.ifnull(operator, "").toLowerCase();
+		if (CASUtils.ifnull(columnName, "").isEmpty() || !OPERATORS.contains(op)) {
 			throw new ServerException(-40, this, "A filter position needs a column and one of the operators " + OPERATORS + ", not '" + operator + "'.");
+		}
+		if (op.equals("between") && values(CASUtils.ifnull(value, "")).size() != 2) {
+			throw new ServerException(-40, this, "A between position needs two values separated by '" + SEPARATOR + "', not '" + value + "'.");
+		}
+		if ((op.equals("in") || op.equals("not in")) && values(CASUtils.ifnull(value, "")).isEmpty()) {
+			throw new ServerException(-40, this, "An " + op + " position needs at least one value, several separated by '" + SEPARATOR + "'.");
 		}
 		return StagingDB.run(sessionID, this, conn -> {
 			if (StagingDB.first(conn, "SELECT id FROM filters WHERE CAST(id AS VARCHAR) = ?", filterID) == null) {
 				throw StagingDB.noSuch("filters", filterID);
 			}
 			int id = StagingDB.save(conn, "filters_pos", posID, new String[] { "filter_id", "table_name", "column_name", "operator", "\"value\"", "sort", "description" },
-					StagingDB.ref(filterID, "filterID"), tableName, columnName, operator.toLowerCase(), CASUtils.ifnull(value, ""), StagingDB.ref(sort, "sort"), description);
+					StagingDB.ref(filterID, "filterID"), tableName, columnName, op, op.startsWith("is ") ? "" : CASUtils.ifnull(value, ""), StagingDB.ref(sort, "sort"),
+					description);
 			return StagingDB.query(conn, FiltersPosResult::new, "SELECT * FROM filters_pos WHERE id = ?", id).get(0);
 		});
 	}
@@ -111,8 +125,13 @@
 
 	/**
 	 * Compares as numbers when both values are numbers, else as text; like takes % and _ as in SQL, ignoring case.
+	 * In and not in test against each of the values separated by ';', between against both bounds of "low;high"
+	 * inclusive; is empty and is not empty ignore the value and take null or blanks as empty.
 	 */
 	static boolean matches(String actual, String operator, String value) {
+		if (operator.startsWith("is ")) {
+			return (actual == null || actual.trim().isEmpty()) != operator.equals("is not empty");
+		}
 		if (operator.endsWith("like")) {
 			StringBuilder regex = new StringBuilder();
 			for (char ch : value.toLowerCase().toCharArray()) {
@@ -120,12 +139,18 @@
 			}
 			return Pattern.matches(regex.toString(), actual.toLowerCase()) != operator.startsWith("not");
 		}
-		int c;
-		try {
-			c = Double.compare(Double.parseDouble(actual), Double.parseDouble(value));
-		} catch (NumberFormatException e) {
-			c = actual.compareTo(value);
+		if (operator.equals("in") || operator.equals("not in")) {
+			boolean found = false;
+			for (String v : values(value)) {
+				found |= compare(actual, v) == 0;
+			}
+			return found != operator.startsWith("not");
 		}
+		if (operator.equals("between")) {
+			List<String> bounds = values(value);
+			return bounds.size() == 2 && compare(actual, bounds.get(0)) >= 0 && compare(actual, bounds.get(1)) <= 0;
+		}
+		int c = compare(actual, value);
 		switch (operator) {
 		case "=":
 			return c == 0;
@@ -141,4 +166,28 @@
 			return c != 0;
 		}
 	}
+
+	/**
+	 * Compares as numbers when both values are numbers, else as text.
+	 */
+	private static int compare(String actual, String value) {
+		try {
+			return Double.compare(Double.parseDouble(actual), Double.parseDouble(value));
+		} catch (NumberFormatException e) {
+			return actual.compareTo(value);
+		}
+	}
+
+	/**
+	 * The trimmed, non-blank values of an in, not in or between position.
+	 */
+	private static List<String> values(String value) {
+		List<String> values = new ArrayList<>();
+		for (String part : value.split(Pattern.quote(SEPARATOR), -1)) {
+			if (!part.trim().isEmpty()) {
+				values.add(part.trim());
+			}
+		}
+		return values;
+	}
 }
